Member rows in the network lists only report plain taps. Screens that show these members have no way to react to a long press on a row, for example to open a quick action for that member, so every interaction has to go through the tap that opens the member page. The adapter should also be able to report long presses by position, in the same way it reports taps. The listener decides whether it handles the press. When no long-press listener is registered, a long press should behave exactly as it does now, and existing tap handling must keep working unchanged.

Today the adapter reports only one kind of interaction. At the end of onBindViewHolder it calls holder.setOnClickListener2 on R.id.item_container with a lambda that forwards the bound position to dispatchItemClick. That method calls itemClickListener.onMemberClick(pos) when a listener is set and otherwise does nothing. Nothing listens for long presses on the row, so a long press on a member row falls through to the view's default handling and the hosting screen never learns about it. The header comment says the same thing: row clicks go to a MemberClickCallback, and a click with no listener does nothing.

What I need is a second, separate channel for long presses that mirrors the tap channel. It needs a listener field, a setter, a private dispatch method and a binding on the same container view. The existing MemberClickCallback stays as it is. Every screen that uses this adapter registers taps with a lambda or a method reference, such as position -> openMemberInfo(position) or this::onMemberClick. An extra abstract method on that interface would stop those lambdas from compiling. A default method would work only if the module's language level and desugaring allow it, which I would still have to check. A separate single-method interface avoids both problems. Callers that never register a long-press listener see no difference.

A long-press handler has to return a boolean to Android, and that value matters. If it returns true, the framework treats the press as consumed and does not also fire the click when the finger lifts. So the new callback, onMemberLongClick(int position), returns a boolean and the listener makes that choice. When no listener is set, the dispatch method returns false. The press then stays unconsumed, and the row behaves as it does today: no long-press action, and the platform's normal handling continues.

For the binding, the holder offers setOnClickListener2 for taps. I don't know whether it has a long-click counterpart, and I won't assume one. The file already reaches into rows with holder.itemView.findViewById, as in the playFadeIn calls for the badge images. So I look up R.id.item_container the same way and call the standard View.setOnLongClickListener with a lambda to dispatchItemLongClick(position, v). The container is the same view the tap listener targets, so taps and long presses cover the same area of the row. I add no null check on the lookup, because the tap binding relies on the same id being present and the badge lookups are not guarded either.

Recycling needs attention. Rows are rebound as the list scrolls, and the lambda captures the position passed to onBindViewHolder. The long-press listener is replaced on every bind, just like the tap listener, so a recycled row never reports an earlier member's position. It also shares the tap path's limit: it reports the position captured at bind time even if the list has changed since. The comment above the binding describes that for the tap lambda, and I reword it to cover both lambdas so it stays true.

Calling setOnLongClickListener makes the container long-clickable even when no listener is registered. In that case the dispatch returns false. Android gives long-press feedback only when the handler reports the press as handled, so an adapter with no long-press listener behaves like today as far as the user can tell. I think that is simpler than switching long-clickability on and off whenever the setter runs, which would also mean rebinding visible rows.

The setter mirrors setOnItemClickListener. It replaces any earlier long-press listener, and passing null turns the reports off again. Because the dispatch method reads the field at press time, not at bind time, a listener set after the rows are bound still receives presses on those rows without a refresh. The field stays public like itemClickListener, for consistency with how the tap listener is exposed.

Here are two examples. Take a list whose fourth row is a router member, bound at position 3. Today, a long press there reaches no adapter code and the screen is not told. With the new lines and no long-press listener, dispatchItemLongClick(3, v) returns false, and the press is left unconsumed as before. With a listener that returns true, onMemberLongClick(3) runs, the press is consumed, and onMemberClick is not called when the finger lifts. A plain tap on the same row still calls onMemberClick(3) exactly as it does now.

Beyond the code, the header comment needs an update. It currently speaks only of row clicks, so I add that long presses are reported by position to a separate callback and are left unconsumed when no listener is set. The new setter and field get short doc comments in the style of the existing ones, and the new interface method gets a brief Chinese comment like the one on onMemberClick.

A test should check three things. First, a long press with no listener returns false and reaches no callback. Second, a registered listener receives the bound position, and its return value is passed through unchanged, so returning true consumes the press and false does not. Third, tap delivery through onMemberClick is unaffected whether or not a long-press listener is set. It is also worth binding a holder at one position, rebinding it at another and checking that a long press reports the newer position.

@@ -4,7 +4,9 @@
  * type, the current user's host id and two string lists from SPUtils, then sets the row's self
  * mark, platform badges, connection label, name, icon and address. Status 1 counts as connected,
  * and platform badges appear only when both the member and its mobile info report status 1. A row
- * click with no listener set does nothing.
+ * click with no listener set does nothing. Long presses on a row are reported by position to a
+ * separate MemberLongClickCallback, whose return value decides whether the press is consumed; with
+ * no long-press listener set the press is left unconsumed.
  */
 package app.telvirio;
 
@@ -38,6 +40,11 @@
      */
     public MemberClickCallback itemClickListener;
 
+    /**
+     * Null until setOnItemLongClickListener runs; long presses before that are left unconsumed.
+     */
+    public MemberLongClickCallback itemLongClickListener;
+
     public TelviRioAdapter(Context context, List<TelviRio> data, LayoutHelper layoutHelper) {
         super(context, data, layoutHelper);
     }
@@ -49,6 +56,17 @@
         if (this.itemClickListener != null) {
             this.itemClickListener.onMemberClick(pos);
         }
+    }
+
+    /**
+     * Like dispatchItemClick, only the position reaches the callback. Without a listener the press
+     * is not consumed, so the view keeps its normal handling.
+     */
+    private boolean dispatchItemLongClick(int pos, View v) {
+        if (this.itemLongClickListener != null) {
+            return this.itemLongClickListener.onMemberLongClick(pos);
+        }
+        return false;
     }
 
     @Override
@@ -150,9 +168,11 @@
             holder.setText2(R.id.tv_ip, "");
         }
 
-        // The lambda captures the bound position, and a click reports that value even if the list
-        // has changed since binding.
+        // The lambdas capture the bound position, and a click or long press reports that value even
+        // if the list has changed since binding.
         holder.setOnClickListener2(R.id.item_container, v -> dispatchItemClick(position, v));
+        View itemContainer = holder.itemView.findViewById(R.id.item_container);
+        itemContainer.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
     }
 
     /**
@@ -218,5 +238,21 @@
 
     }
 
+    /**
+     * Replaces any earlier long-press listener; passing null leaves long presses unconsumed again.
+     */
+    public void setOnItemLongClickListener(MemberLongClickCallback itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface MemberLongClickCallback {
+
+        /**
+         * item布局长按，返回true表示已处理
+         */
+        boolean onMemberLongClick(int position);
+
+    }
+
 
 }
